The test helpers that stand in for the user's eyes and finger reach things no user could. `shown` returns texts from hidden views, `tap` can press a hidden view, and both `tap` and `click` trigger controls that are disabled. A test can therefore pass on a screen that is unusable.

`shown` should report only texts that are not hidden, and `tap` should ignore hidden views. `tap` and `click` should fail the test on a disabled control, naming its text, and `tap` should also say so when nothing there is clickable. `texts` must keep returning everything, hidden or not.

The comments on these helpers promise more than the code does. `shown` is described as giving every text shown under a view, but after letting a frame pass it returns `texts(view)`, and `texts` never looks at visibility. `tap` claims to act as a finger would, yet its inner `find` matches any `TextView` with the right text, and `performClick()` runs the listener whatever the state of the view. On Android, `performClick()` checks neither visibility nor `isEnabled`; the check for a disabled view belongs to touch handling, which this route bypasses.

`click` has the same gap on the Compose side. It climbs to the nearest node with `SemanticsActions.OnClick` and invokes the action. A `clickable` with `enabled = false` still publishes that action and marks itself with `SemanticsProperties.Disabled`, so the helper runs the handler of a greyed-out button. All of this errs in the same direction: a test goes green where a real user would be stuck.

Take a layout with a `GONE` label "Food" and a visible label "Drinks". At present `shown` gives "Food" and "Drinks"; with visibility respected it gives only "Drinks". Now take two "Retry" labels with their own listeners, the first of them `GONE`. At present `tap(root, "Retry")` fires the hidden one, because `find` returns the first match in child order. Once hidden branches are skipped, it reaches the second, which is the one a finger could hit.

The obvious shortcut is to filter inside `texts`, since `shown` already delegates to it, but I don't want that. The comment on `texts` says every text under the view, and callers use it that way: the content test asserts that "Midnight in Milan" is absent from `texts(list)`, and filtering would make that assertion weaker by letting a merely hidden row satisfy it. So `texts` stays as it is, with its comment spelling out that hidden views count, and a private `visibleTexts` serves `shown` and the failure message in `tap`. That message has to change too, because otherwise it could say there is no "Retry" while listing a hidden "Retry" right after.

For visibility I compare `visibility` with `View.VISIBLE` at each level, from the given view downwards, and cut off the whole branch when it differs. `isShown` looks tidier, but it also requires the view to be attached to a window, so a view that a test merely inflates would suddenly have no texts. The price is that a hidden parent above the view passed in goes unnoticed, so the comment on `shown` states where the check starts. Transparent or scrolled-off views also still count as shown; neither is what `visibility` expresses.

A disabled control could be handled by doing nothing, which is literally what a finger achieves. I prefer an `AssertionError`, because a silent no-op would probably surface much later as a missing screen, far from the cause. In `tap` the check applies to the nearest view with a click listener, not to the label, since a disabled label inside an enabled row doesn't stop the row from being tapped. For a disabled "Pay" button, `tap` and `click` run its handler today; afterwards both fail with a message that "Pay" is disabled. When no ancestor has a listener, `target!!` currently ends in a bare `NullPointerException`, and the same place can say what is wrong.

On the Compose side I only add the disabled check, made on the same node whose action is invoked. Content that isn't wanted there normally leaves the composition instead of being hidden, so I see no equivalent of the `GONE` label worth handling in `click`. Enabled nodes go through the same lookup and the same action as before, so clicks such as the one on "Info about" should behave as they do now.

Tests for this should pin down a `GONE` container with a visible child, where `shown` is empty and `texts` still has the child's text, and the pair of "Retry" labels. They should also cover a disabled view and a disabled Compose button, checking both that the failure arises and that the handler has not run. An existing test that relies on pressing something hidden or disabled would now fail, and that is the point: such a test has to bring the screen into a usable state first.

@@ -135,29 +135,45 @@
     /** The screen [activity] opened last, once it has opened one. */
     protected fun nextScreen(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
-    /** Every text under [view]. */
+    /** Every text under [view], that of hidden views too ([shown] leaves those out). */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Every text shown under [view], once a frame has been drawn. */
+    /**
+     * Every text shown under [view], once a frame has been drawn: none from a hidden view or from inside one.
+     * Only [view] and what is under it are looked at, so that a view in no window can be read as well.
+     */
     protected fun shown(view: View): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return texts(view)
-    }
-
-    /** Taps what shows [text] under [root], as a finger would (the nearest clickable view). */
+        return visibleTexts(view)
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps what shows [text] under [root], as a finger would (the nearest clickable view). Hidden views are
+     * passed over; a disabled one fails the test, as performClick would run its listener all the same.
+     */
     protected fun tap(root: View, text: String) {
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var target: View? = find(root) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+        var target: View? = find(root) ?: throw AssertionError("No \"$text\" shown in ${visibleTexts(root)}")
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        target!!.performClick()
+        if (target == null) throw AssertionError("Nothing clickable at \"$text\"")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
     }
 
     /** The Compose nodes under [view] (there is no compose ui-test here), with their texts. */
@@ -171,10 +187,15 @@
 
     protected fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
 
+    /**
+     * Clicks the Compose node with [text] under [view] (the nearest clickable one). A disabled node keeps its
+     * click action, which would run here though no finger could reach it: that fails the test.
+     */
     protected fun click(view: View, text: String) {
         val node = compose(view).first { text in it.text() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        if (SemanticsProperties.Disabled in target.config) throw AssertionError("\"$text\" is disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
